The scheduled post row holder takes more steps than it needs. Pin visibility goes through a helper that only sets a property, the click handler compares the position with a bare -1 and exits early twice, and the caption fallback reads the caption twice. Simplify these methods so that the row's rules are quick to read. Clicks, captions, pins and the public methods must behave exactly as today.

Three small parts of this holder are more roundabout than what they do. `setPinVideoVisibility` and `setPinCarouselVisibility` both call `setViewVisibility`, whose whole body is `view.visibility = visibility`. A reader has to jump to a third method to learn that nothing else happens there. The two setters also sit far apart, one before the click handler and the other after `bind`, although they are the same operation on two pins.

`rootViewOnClick` has one rule: report the click if the position is known and the callback is still alive. It spells this out with a local that shadows the `adapterPosition` property, a literal -1 with a comment explaining that it equals `RecyclerView.NO_POSITION`, and two early returns. Using the constant itself makes that half of the comment unnecessary, and a safe call on `callbackRef.get()` expresses the dropped callback directly. I still want the position in a local, because the value that is checked should be the value that is sent. I call it `clickedPosition` so that it no longer hides the property. The remaining comment only needs to say when the position is unknown.

In `bind`, the caption line tests `post.caption` and then reads it again in the else branch. `ifBlank` from the Kotlin standard library is the same choice in one expression, and it uses the same whitespace rule as `isBlank`. It needs Kotlin 1.3 or later, which the project probably has but which should be checked. For the pins, I considered keeping the helper and giving it more to do, but there is no shared logic to put in it. Assigning `visibility` on each `ImageView` is as short as calling the helper, so the helper can go. It is private, so no other class can depend on it.

The outcomes stay the same. With position 3 and a live callback, both forms call `onPostClick(3)`. With position -1, the present code returns at the first check, and the new condition is false, so neither reaches the callback. With position 3 and a cleared reference, the present code returns at the elvis operator and the safe call does nothing. A caption of two spaces gives `strNoCaption` both before and after, and so does an empty caption, while "Beach day" is shown unchanged. Passing `View.GONE` to either pin setter still reaches the view as is.

The names and signatures of `rootViewOnClick`, `bind` and both pin setters have to stay, since the generated view binding calls `holder.rootViewOnClick()` and an adapter probably calls the others. The `@OnClick` annotation stays on the handler for the same reason. A test should pin down that a click at a known position reports that position once, that an unknown position or a missing callback reports nothing, and that a whitespace-only caption shows the fallback text. It should also check that each pin setter changes only its own view, because swapping the two is the easiest mistake to make here.

@@ -65,19 +65,13 @@
         callbackRef = WeakReference(callback)
     }
 
-    fun setPinVideoVisibility(visibility: Int) {
-        setViewVisibility(imageViewPinVideo, visibility)
-    }
-
     @OnClick(value = [R.id.root_view])
     fun rootViewOnClick() {
-        val adapterPosition = adapterPosition
-        // -1 equals `RecyclerView.NO_POSITION`, seen while the holder is detached from an item.
-        if (adapterPosition == -1) {
-            return
+        val clickedPosition = adapterPosition
+        // The position is unknown while the holder is detached from an item.
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            callbackRef.get()?.onPostClick(clickedPosition)
         }
-        val callback = callbackRef.get() ?: return
-        callback.onPostClick(adapterPosition)
     }
 
     fun bind(post: Publishable) {
@@ -86,18 +80,18 @@
         if (context != null) {
             GlideImageLoader.load(context, imageViewMediaThumbnail, post, ImageType.FIT_CROP)
         }
-        // `isBlank` also matches captions made only of whitespace, so "  " shows the no-caption
+        // `ifBlank` also replaces captions made only of whitespace, so "  " shows the no-caption
         // text too.
-        textViewCaption.text = if (post.caption.isBlank()) strNoCaption else post.caption
+        textViewCaption.text = post.caption.ifBlank { strNoCaption }
         textViewScheduleTime.text = post.scheduledTime.asDisplayedDateTime()
     }
 
-    fun setPinCarouselVisibility(visibility: Int) {
-        setViewVisibility(imageViewPinCarousel, visibility)
+    fun setPinVideoVisibility(visibility: Int) {
+        imageViewPinVideo.visibility = visibility
     }
 
-    private fun setViewVisibility(view: View, visibility: Int) {
-        view.visibility = visibility
+    fun setPinCarouselVisibility(visibility: Int) {
+        imageViewPinCarousel.visibility = visibility
     }
 
 }
